The quantity dialog always opens with an empty field. When it is used to change an existing amount, such as the quantity of a cart line, the user cannot see the current value. Confirming without typing also reports 0 instead of leaving the amount as it was, which can wipe the quantity by accident. Callers need a way to open the dialog with a starting count already filled in. Confirming straight away should return that count, and typing should replace it. The change must not affect callers that use the dialog as it is today.

Today the dialog builds its field in setContentView as a digits-only EditText with an eight-character LengthFilter. It never puts any text into the field. On confirm, the click handler trims the text and passes 0 to the listener when the field is empty. Otherwise it passes Integer.parseInt of the text, then dismisses. So whatever the caller is editing, the user starts from nothing, and a tap on confirm with no typing always reports 0.

The dialog serves both a cart adapter and the wholesale and receipt screens. In each case the user is most likely adjusting an amount that already exists, so the missing starting value is a real gap. Take a cart line with quantity 5. Now the dialog opens empty. If the user only wanted to check the number and taps confirm, the listener receives 0. With a starting value, the field reads "5" and confirm passes 5. Typing "7" over the selected text passes 7.

I will add a public setter, setInitialCount(int), and a convenience constructor taking (Context, int) that chains to the existing constructor and then calls the setter. The setter writes the count into etInput right away. It does not store the count for show() to apply later. That way it works whether it is called before or after show(), just as the listener may be set after show(). The existing constructor is unchanged, so callers that never ask for a starting value still get an empty field and still get 0 for an empty confirm.

I considered keeping the count in a field and applying it inside setLayout, which runs on every show(). That would reset the field on each re-show of the same instance, and it would ignore a value set after show(). Writing straight to the view is simpler and matches how the dialog already treats the field as its own state.

For the editing to feel right, typing must replace the prefilled digits rather than append to them. The setter therefore turns on setSelectAllOnFocus(true) and calls selectAll(). The text is selected now, and again whenever the field regains focus. I only switch this on in the setter, so an empty dialog behaves exactly as before.

Range matters because of the filter. The field accepts digits only, so a negative value could never be typed, and putting "-3" in with setText would show something the user cannot reproduce. InputFilters also apply to setText. A value like 123456789 would be silently cut to "12345678", and confirm would then report a different number than the caller passed. So the setter rejects anything below 0 or above 99999999, the largest eight-digit number, with an IllegalArgumentException naming the value. I keep that bound in a MAX_COUNT constant next to the fields. Its comment ties it to the length filter so the two are not changed apart. The filter line itself stays as it is.

The empty-field rule does not change. If the user clears a prefilled "5" and confirms, the listener still gets 0. That keeps the meaning of an empty field the same for every caller, and the class comment only needs to say that the field starts empty unless a starting count is given, and that this count is preselected. I update that comment because it currently describes the dialog only as a number field with nothing about its initial content.

Nothing in the three current usages has to change. They use the one-argument constructor and setOnItemClickListener, and both keep their signatures and behaviour. The cart adapter is the obvious first place to pass the line's current quantity later. That is a separate step for that class.

A test should pin down five things. After setInitialCount(5), confirm with no typing delivers 5. Typing over the preselected text replaces it. The one-argument constructor still opens empty and an untouched confirm delivers 0. setInitialCount(-1) and setInitialCount(100000000) both throw, while 0 and 99999999 are accepted and round-trip exactly. Calling the setter after show() updates the visible field.

@@ -18,8 +18,13 @@
 /**
  * 输入数量: a centred dialog at 80% of screen width with a number field. Confirm passes the
  * number to the listener (0 when the field is empty) and closes; cancel only closes.
+ * The field starts empty unless a starting count is given, which is then preselected so
+ * typing replaces it and confirming straight away returns it unchanged.
  */
 public class InputDialog extends BaseDialog {
+
+    /** Largest count the field can hold: eight digits, matching its length filter. */
+    private static final int MAX_COUNT = 99999999;
 
     private final DisplayMetrics dm = new DisplayMetrics();
     private EditText etInput;
@@ -30,6 +35,14 @@
         super(context);
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         setContentView();
+    }
+
+    /**
+     * Opens with {@code initialCount} already in the field, e.g. the current quantity of a line.
+     */
+    public InputDialog(Context context, int initialCount) {
+        this(context);
+        setInitialCount(initialCount);
     }
 
     private void setContentView() {
@@ -69,6 +82,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts {@code count} in the field and selects it, so typing replaces it while confirming
+     * straight away returns it unchanged. May be called before or after show().
+     *
+     * @throws IllegalArgumentException if count is below 0 or has more than eight digits
+     */
+    public void setInitialCount(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        etInput.setText(String.valueOf(count));
+        etInput.setSelectAllOnFocus(true);
+        etInput.selectAll();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int count);
     }
